The crash report tests only cover the simplest recordings. Nothing checks that two unreadable photos in one run are both kept, that a crash report still includes the non-fatals recorded before the crash, or that a non-fatal does not produce a crash report. A dropped sign-in crash is only checked against finished crash reports, so one left behind as a session event would go unnoticed. Cover these cases reliably, whatever the timing of the Crashlytics writer, and keep every existing check.

The tests read what Crashlytics leaves on disk through `recorded`, which polls until a matching file exists or the deadline passes. Each check then looks at one thing: one missing photo gives one event file, a sign-in crash gives no file under `priority-reports`, and a "boom" crash gives one. The doc comment on `recorded` says that a crash closes the session into a report, but no test checks what that report contains besides the crash itself. Losing a non-fatal, either to a second one or to a later crash, would therefore leave these tests green.

The main obstacle to a case with two photos is the exit condition in `recorded`. It returns as soon as `files` is not empty, which is right when one file is expected and a race when two are. Suppose `first.jpg` and `second.jpg` are both missing and the writer has finished only the first event when the loop looks. The present condition is already true with one file, so the caller gets a list of one and would fail although the second event is about to arrive. With an expected count of 2, one file is not enough, so the loop sleeps 50 ms and looks again until both exist.

I therefore give `recorded` a `count` parameter that defaults to 1. For that default, `files.size >= count` means exactly what `files.isNotEmpty()` means, so the existing calls behave as before, including the 500 ms wait for an absent crash report. If the second event never comes, the function still returns at the deadline with whatever it found. The test then has to assert the size itself, otherwise a short list could slip through. I prefer this to a fixed sleep before reading, which would be slow on a good run and still unreliable on a bad one.

In the two-photo case I check that there are two events and that each file name occurs in some event. I do not require that a name occurs in only one of them, because an event may also carry log lines from earlier in the session, and that would be no fault. `walkTopDown` promises no useful order between the two files, so the assertions must not depend on which event comes first.

The single-photo test claims in its name that the failure is a non-fatal, yet it only looks for a file whose name starts with "event". I add the matching negative check that no crash report appears. The sign-in case has the opposite gap: it looks only under `priority-reports`, so a crash written as an event without closing the session would pass. Checking that the session has no events either closes that gap. It has to happen before the "boom" crash, because that crash closes the session.

The last case is a missing photo followed by a crash. I wait for the event with `recorded().single()` before crashing, so the test is about the report's contents and not about whether a pending write overtakes the crash. After "boom" there should be one report that contains both "missing.jpg" and "boom". This relies on Crashlytics merging the session's events into the report, which fits the doc comment, but it is still worth confirming with a run against the library version in use.

Three tests now need a photo that is not there, so a small helper loads one by name and keeps the `assertNull` check on the result. The two added negative checks each wait their full 500 ms on a passing run, so the suite gets about a second slower. I accept that, since absence can only be observed by waiting. I reuse the 500 ms of the existing negative check so that all of them allow the writer the same time.

@@ -23,24 +23,40 @@
     fun tearDown() = stopKoin()
 
     /**
-     * What Crashlytics has written, waiting up to [ms] for its writer: the non-fatal events of this run's session,
-     * or the crash reports (a crash closes the session into a report to send first).
+     * What Crashlytics has written, waiting up to [ms] for its writer to reach [count] files: the events of this
+     * run's session, or the crash reports (a crash closes the session into a report to send first).
+     * Fewer than [count] come back when the time runs out.
      */
-    private fun recorded(crashes: Boolean = false, ms: Long = 5000): List<File> {
+    private fun recorded(crashes: Boolean = false, count: Int = 1, ms: Long = 5000): List<File> {
         val end = System.currentTimeMillis() + ms
         while (true) {
             val files = File(context.filesDir, ".crashlytics.v3").walkTopDown().filter { it.isFile }
                 .filter { if (crashes) it.parentFile?.name == "priority-reports" else it.name.startsWith("event") }.toList()
-            if (files.isNotEmpty() || System.currentTimeMillis() > end) return files
+            if (files.size >= count || System.currentTimeMillis() > end) return files
             Thread.sleep(50)
         }
     }
 
+    private fun loadMissingPhoto(name: String) =
+        assertNull(BitmapUtils.loadOrientedBitmap(File(context.cacheDir, name)))
+
     @Test
     fun aPhotoThatCannotBeReadIsRecordedAsANonFatal() {
-        assertNull(BitmapUtils.loadOrientedBitmap(File(context.cacheDir, "missing.jpg")))
+        loadMissingPhoto("missing.jpg")
 
         assertTrue(recorded().single().readText().contains("missing.jpg"))
+        assertEquals(emptyList<File>(), recorded(crashes = true, ms = 500))
+    }
+
+    @Test
+    fun eachPhotoThatCannotBeReadIsRecorded() {
+        loadMissingPhoto("first.jpg")
+        loadMissingPhoto("second.jpg")
+
+        val events = recorded(count = 2).map { it.readText() }
+        assertEquals(2, events.size)
+        assertTrue(events.any { it.contains("first.jpg") })
+        assertTrue(events.any { it.contains("second.jpg") })
     }
 
     private fun crashOnAThread(e: Throwable) = Thread { throw e }.apply { start(); join() }
@@ -52,8 +68,22 @@
             stackTrace = arrayOf(StackTraceElement(KickoffActivity::class.java.name, "onCreate", "KickoffActivity.java", 1))
         })
         assertEquals(emptyList<File>(), recorded(crashes = true, ms = 500))
+        // nor is it left in the session, to go out with a later report
+        assertEquals(emptyList<File>(), recorded(ms = 500))
 
         crashOnAThread(IllegalStateException("boom"))
         assertTrue(recorded(crashes = true).single().readText().contains("boom"))
     }
+
+    @Test
+    fun aCrashReportCarriesTheNonFatalsRecordedBeforeIt() {
+        loadMissingPhoto("missing.jpg")
+        recorded().single() // written before the crash closes the session
+
+        crashOnAThread(IllegalStateException("boom"))
+
+        val report = recorded(crashes = true).single().readText()
+        assertTrue(report.contains("missing.jpg"))
+        assertTrue(report.contains("boom"))
+    }
 }
